The cart's plus button has no upper bound, so a shopper can raise a product's count without limit, even where only a few can be ordered. Screens using the cart should be able to set a cap on how high the count can go. With no cap set, behaviour stays as today.

Today the plus handler in getView adds one to the bean's count on every tap, redraws the list and then calls onAdd on the listener. The comment above it says plainly that there is no upper bound. The minus side already has a floor at zero, so the adapter guards one end of the range but not the other. The list is shared by reference with its owner, so an unbounded count goes straight into the cart data.

I want a single adapter-wide cap, held in a field that defaults to 0, where 0 or less means no limit, plus a public setter next to the existing listener setter. The plus handler returns early when a cap is set and the count has reached it, just as the minus handler returns early at zero. The redraw is skipped and the listener is not called, so callers only hear about real changes. Doing the check in each listener instead would come too late, because the bean is already changed and the row already redrawn before onAdd runs. A per-product cap would need data the bean may not have, so a single value is the smaller and clearer choice.

The default keeps every current caller working unchanged, since they never set a cap. A negative value counts as no limit, the same as 0. If the cap is set below counts that already exist, those counts are left as they are. Plus does nothing for them, and minus still lowers them. The comment about having no upper bound has to change. A test should check three things: with a cap of 3, a tap at 3 leaves the count at 3 and does not call onAdd; a tap at 2 gives 3 and calls onAdd once; with no cap, counting keeps going.

Take a cap of 5 and a bean at 5. Now a tap makes it 6 and calls onAdd. With the cap it stays 5, nothing is redrawn and onAdd is not called. With no cap set, a bean at 5 still becomes 6, as it does now.

@@ -26,6 +26,8 @@
 	private Context mContext;
 	private List<ProductItemBean> mData;
 	private OnProCartItemClickListener mListener;
+	// Highest count the plus button may reach; 0 or less means no limit.
+	private int mMaxNum = 0;
 
 	@Override
 	public int getCount() {
@@ -84,7 +86,11 @@
 		holder.item_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The plus button has no upper bound; each tap adds one.
+				// Each tap adds one; once a limit is set, the count stops at it and the
+				// listener is not told about the ignored tap.
+				if (mMaxNum > 0 && bean.getNum() >= mMaxNum) {
+					return;
+				}
 				bean.setNum(bean.getNum()+1);
 				notifyDataSetChanged();
 				if (mListener != null) {
@@ -117,6 +123,14 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Caps the count the plus button can reach for every product; 0 or less removes the cap.
+	 * Counts already above the cap are left as they are.
+	 */
+	public void setMaxNum(int maxNum) {
+		mMaxNum = maxNum;
+	}
+
 	public interface OnProCartItemClickListener {
 		public void onMinus(ProductItemBean bean);
 
